When the weather service sends a reply that is only partly usable, the advisor menu loses weather data it already had. The stored forecast and history are wiped before the new entries have been checked, so one bad entry leaves the tables empty or half filled. An entry with a missing or shortened timestamp is worse, because it crashes the app.

A reply that cannot be read in full should leave the previously stored weather untouched, and the chosen screen should still open as it does after other unreadable replies. Good replies must be stored exactly as today.

The weather response handler reads the two arrays, deletes every row from the forecast and history tables, and then inserts the new entries as it walks through them. The comment above the deletes claims protection only for a reply that lacks one of the arrays, and that is all it gives. Each statement takes effect as it runs, so once the deletes have happened, any failure further on leaves the tables in whatever state the loops had reached. The catch block prints the JSONException and the handler goes on to openWeatherScreen with that damaged data.

There is a second failure in the same stretch. The timestamp under key "0" is split on "T" and the code takes parts[1].substring(0, 8) without checking that either exists. If the split yields one part, or the time is shorter than eight characters, the result is an index exception. The catch names only JSONException, so that exception escapes the handler. Volley delivers responses on the main thread by default, so the app goes down, with the tables already cleared.

Take a reply whose second history entry has the timestamp "2024-05-01T14:30". Under the present lines both tables are emptied, the first entry goes in, and then parts[1] is "14:30", five characters long, so substring(0, 8) throws and nothing catches it. A JSON null there behaves much the same: Android's getString turns it into the text "null", which has no "T", so parts[1] does not exist. With the new lines both cases become a JSONException, the deletes and the first insert are undone, and openWeatherScreen runs against the rows that were there before. A well-formed "2024-05-01T14:30:00.000" gives "2024-05-01 14:30:00" before and after.

I make the whole replacement one database transaction. It begins just before the try, is marked successful as the last statement of the try, and ends in a finally. If the mark is never reached, ending the transaction restores both tables. The alternative is to collect all values in lists first and write them afterwards, but that needs two passes and extra state, and it would still leave a gap between the deletes and the last insert. The transaction covers that gap too and leaves the loops in the shape they have now.

For the timestamps I prefer a small shared method to widening the catch to index exceptions. Both loops carry the same split and cut, and a broad catch could hide an unrelated indexing mistake. The method checks the two conditions the cut depends on and throws JSONException, so a bad timestamp joins the path that already exists for unreadable entries. I could skip just the faulty entry, but an expected key missing from an entry of the right size already aborts the reading today, and a forecast with silent holes seems worse than the previous complete one. So a single unreadable entry rejects the reply for both tables, which also keeps the forecast and the history from the same download.

The order at the end matters. openWeatherScreen has to run after the finally, not inside the transaction, because it leads to another screen that probably reads these tables through its own connection. It also has to run after a rejected reply, as it does now after a JSONException. The rows it then finds may belong to an earlier position, which is acceptable because they are the last complete data we hold. If nothing was stored before, the tables are simply still empty, and the existing comment already describes the toast for that case.

A reply with empty arrays is still a readable reply, so it still clears both tables. The transaction holds the write lock while the loops run, which should be short for data of this kind, though whether a sync could be writing at that moment still has to be checked.

A test should seed both tables, deliver a reply with a good first entry and a bad later one, and assert that the seeded rows are intact in both tables. It should do this once for a missing field and once for a short timestamp. Another case should confirm that a good reply replaces the old rows and stores the date in the same format, and a direct check of the timestamp method can cover the text "null".

@@ -481,8 +481,22 @@
 
 
     /**
+     * Turns a timestamp such as "2024-05-01T14:30:00.000" into "2024-05-01 14:30:00". A text
+     * without a "T", or with a time shorter than eight characters, is reported as a JSONException
+     * so that it is handled like any other unreadable field.
+     */
+    static String toFecha(String timestamp) throws JSONException {
+        String[] parts = timestamp.split("T");
+        if (parts.length<2 || parts[1].length()<8) {
+            throw new JSONException("Fecha no valida: "+timestamp);
+        }
+        return parts[0] + " " + parts[1].substring(0, 8);
+    }
+
+    /**
      * Downloads weather for the given coordinates, replaces the rows of both local weather tables,
-     * then opens the screen chosen by tipo. The screen opens on the error path too.
+     * then opens the screen chosen by tipo. The screen opens on the error path too. If the reply
+     * cannot be read in full, both tables keep the rows they had.
      */
     public void fetchWeather(double latitud,double logitud,boolean tipo) {
 
@@ -504,6 +518,9 @@
             public void onResponse(JSONObject result) {
                 JSONObject response = (JSONObject) result;
 
+                // Both tables are replaced together or not at all.
+                database.beginTransaction();
+
                 try {
 
                     // Index 0 of "clima" must hold "historico" and index 1 must hold "pronostico".
@@ -511,8 +528,8 @@
                     JSONArray pronosticoArray=climaArray.getJSONObject(1).getJSONArray("pronostico");
                     JSONArray historicoarray=climaArray.getJSONObject(0).getJSONArray("historico");
 
-                    // The tables are cleared only after both arrays have been read. A response
-                    // missing either key throws first and leaves the previous rows in place.
+                    // A response missing either key throws before this point. If a later entry
+                    // cannot be read, the transaction is rolled back and these deletes are undone.
                     database.execSQL("delete from vilab_pronotico");
                     database.execSQL("delete from vilab_historico");
 
@@ -525,11 +542,7 @@
 
                             //insertar historicos
                             values=new ContentValues();
-                            // Key "0" is a timestamp split on "T". A time part such as
-                            // "14:30:00.000" is cut to its first eight characters, "14:30:00", and
-                            // joined to the date with a space.
-                            String[] parts = historicoarray.getJSONObject(i).getString("0").split("T");
-                            values.put("fecha", parts[0] + " " + parts[1].substring(0, 8));
+                            values.put("fecha", toFecha(historicoarray.getJSONObject(i).getString("0")));
                             values.put("temperatura",historicoarray.getJSONObject(i).getString("1"));
                             values.put("humedad", historicoarray.getJSONObject(i).getString("2"));
                             values.put("velocidad_viento", historicoarray.getJSONObject(i).getString("3"));
@@ -550,8 +563,7 @@
 
                             //insertar pronosticos
                             values=new ContentValues();
-                            String [] parts=pronosticoArray.getJSONObject(i).getString("0").split("T");
-                            values.put("fecha",parts[0]+" "+parts[1].substring(0,8));
+                            values.put("fecha",toFecha(pronosticoArray.getJSONObject(i).getString("0")));
                             values.put("temperatura",pronosticoArray.getJSONObject(i).getString("1"));
                             values.put("humedad",pronosticoArray.getJSONObject(i).getString("2"));
                             values.put("velocidad_viento",pronosticoArray.getJSONObject(i).getString("3"));
@@ -562,12 +574,18 @@
                             database.insert("vilab_pronotico",null,values);
                             }
                         }
-                    } catch (JSONException e) {
+
+                    // Reached only when every entry was read without an exception.
+                    database.setTransactionSuccessful();
+                } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Runs even after a JSONException. If the tables were left empty,
-                // openWeatherScreen shows a toast instead of the screen.
+                } finally {
+                    // Without the success mark, this restores the rows both tables had before.
+                    database.endTransaction();
+                }
+
+                // Runs even after a JSONException, and then works with the earlier rows. If the
+                // tables are empty, openWeatherScreen shows a toast instead of the screen.
                 openWeatherScreen(tipo);
 
             }
